When the account server answers in plain text, everything between the token line and the last line is silently dropped: a response of code, token and a three-line explanation keeps only the final line as the message. Some callers need the whole explanation, for example to show a full error hint. Please make it possible to build the text parser so that it keeps every line after the token as the message, joined by newlines. The existing no-argument parser, which the request builder installs today, must keep taking only the last line.

The text parser splits the response body on "\n" and drops blank lines, as its header comment says. It then reads the leading all-digit lines as the status code and takes the next line as the token. After that it looks at what is left. When at least one more line remains, it stores the last line of the array as the message. Any lines between the token and that last line are never read, and the comment in convert says so directly: middle lines such as "x" are ignored.

That is fine for the common two- or three-line replies, but a message that the server spreads over several lines loses all but its final line. A reply of "200", "abc", "x", "ok" now gives code 200, token "abc" and message "ok". The "x" is gone and nothing in TokenResult can bring it back. A caller that wants to show the full hint has only two choices today. It can switch the target to String and parse the raw text itself, which gives up the code check and validation, or it can accept the truncated text.

I do not want to change what the existing parser returns. The request builder installs it with setConverter(new TextResponseParser()), and whatever reads TokenResult.getMessage() today probably expects a single line. Making every parser join the remaining lines would change the message text for all of those users. So the joining has to be opt-in. The parser that the no-argument constructor builds must behave exactly as before.

The choice is between a constructor argument and a mutable setter. I prefer a constructor argument stored in a final field, joinMessageLines. A converter instance is handed to the builder and may well be reused across requests, so a setter that changes parsing halfway through is a needless hazard. I add an explicit no-argument constructor that delegates with false. Adding any constructor removes the implicit default one, so this explicit one keeps new TextResponseParser() compiling and behaving as before. A second constructor takes the boolean. A small getter, isJoinMessageLines, lets code that holds the converter check which mode it is in.

I also thought about exposing the middle lines some other way, for example as a list on TokenResult. That would mean changing the model class, and this change is meant to stay within the parser. A joined string fits the existing setMessage(String) contract without touching anything else. Joining with "\n" is the natural separator, because that is the character the response was split on. Joined lines therefore look the way they did in the body, minus the blank lines.

To keep convert readable, I move the choice of message into a private helper, pickMessage(lines, from). It gets the filtered array and the index of the first line after the token. If there is no line at or beyond that index it returns null, which matches today's case of a token with no message. In the default mode it returns lines[lines.length - 1], the same element convert reads now. In joining mode it walks from the index to the end and puts "\n" before every line but the first. I base the separator on i > from rather than on the builder's length. That keeps the logic independent of line content, even though blank lines are already filtered out.

In convert, the token branch stays the same up to the increment of codeLines. The inner length check and the direct array read become a single call to pickMessage with the incremented codeLines. The bounds are identical. The old code assigned a message only when lineArr.length > codeLines after the increment, and the helper returns null exactly when lines.length <= from. So in the default mode every input gives the same token and message as before.

Here are a few inputs. With the lines "200", "abc", "x", "ok", the default parser yields message "ok" before and after the change. The joining parser yields "x\nok". With "200", "abc", "ok" both modes give "ok", because a single remaining line joins to itself. With only "200", "abc" both modes give token "abc" and a null message. A body "200\nabc\n\nline1\nline2\n" loses its empty lines first. The joining parser then reports "line1\nline2", and the default parser reports "line2".

One edge case follows from the order of steps. Blank lines are dropped before the code is parsed, so an empty line inside a multi-line message is not kept in the joined text. The header comment already states that blank lines are dropped first. I leave that order alone, because the code detection relies on the filtered array. Another edge case is a response with "\r\n" line endings: each joined line would keep its trailing "\r", the same way the single-line message and the token do today. That is an existing property of the split and not part of this feature.

The error path needs a look as well. On a non-success code the business error carries the token when it is present, and otherwise the message. Since the message can now be several lines, the comment there, which says "the last line", is no longer accurate and I reword it. The code of that branch does not change. In practice the token is present whenever a message is, because the message is only taken from lines after the token. So the error text stays what it is today in both modes.

Several comments describe the old behaviour and have to follow the new one. The header comment at the top says the last remaining line is the message, so it gains a sentence about the joining mode. The class Javadoc gets a short paragraph about the option. The Chinese comment above the token handling and the English example comment in convert now mention that the middle lines are kept when joining is on. With those updates, no comment claims that middle lines are always ignored.

Nothing else moves. The String target still gets the raw text, a missing target class still defaults to TokenResult, and the failure codes 1022 and 1023 keep their texts. The parsing of the code is untouched. The only new public surface is the boolean constructor and its getter. Existing callers that use the no-argument form compile and run as before.

A test should pin down both modes against the same body. For "200\nabc\nx\nok", the default parser gives code 200, token "abc" and message "ok", and the joining parser gives message "x\nok". It should also check that "200\nabc" yields a null message in both modes, and that a blank line between message lines is absent from the joined result. Finally, a non-success code such as "500\nbad\nmore\nlast" should raise the business error with text "bad" in both modes. That confirms the error path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses plain-text account server responses into a TokenResult. After blank lines are dropped,
  * the leading all-digit lines form the status code and the next line is the token. If any lines
- * remain after that, the last one is the message. A String target gets the raw text instead, and a
- * missing target class defaults to TokenResult.
+ * remain after that, the last one is the message by default; a parser built with message joining
+ * enabled instead keeps every remaining line, joined with "\n". A String target gets the raw text
+ * instead, and a missing target class defaults to TokenResult.
  */
 package com.netease.loginapi.parser;
 
@@ -22,9 +23,39 @@
 
 /**
  * 账号服务器返回结果的处理,响应结果为文本格式
+ * <p>
+ * By default only the last line after the token becomes the message. Pass true to
+ * {@link #TextResponseParser(boolean)} to keep all lines after the token as a multi-line message.
  */
 public class TextResponseParser implements ResultConverter {
     private static final Class selfClass = TextResponseParser.class;
+
+    /**
+     * 为true时,token之后的所有行都作为消息提示,否则只取最后一行
+     */
+    private final boolean joinMessageLines;
+
+    /**
+     * Creates a parser that takes only the last line after the token as the message.
+     */
+    public TextResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param joinMessageLines when true, every non-blank line after the token is kept and joined
+     *                         with "\n" to form the message; when false only the last line is used
+     */
+    public TextResponseParser(boolean joinMessageLines) {
+        this.joinMessageLines = joinMessageLines;
+    }
+
+    /**
+     * @return whether the lines after the token are joined into the message
+     */
+    public boolean isJoinMessageLines() {
+        return joinMessageLines;
+    }
 
     /**
      * 去掉空行,只选取需要的内容
@@ -47,6 +78,32 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * 选取token之后的消息提示
+     *
+     * @param lines 已经过滤了空白行的文本
+     * @param from  第一条消息行的下标
+     * @return 没有消息行时为null
+     */
+    private String pickMessage(String[] lines, int from) {
+        // Only the last line is used unless joining is enabled. Example: with {"200","abc","x","ok"}
+        // and from = 2, the default gives "ok" and joining gives "x\nok".
+        if (lines.length <= from) {
+            return null;
+        }
+        if (!joinMessageLines) {
+            return lines[lines.length - 1];
+        }
+        StringBuilder msgChunk = new StringBuilder();
+        for (int i = from; i < lines.length; i++) {
+            if (i > from) {
+                msgChunk.append('\n');
+            }
+            msgChunk.append(lines[i]);
+        }
+        return msgChunk.toString();
     }
 
     /**
@@ -115,18 +172,16 @@
             } catch (NumberFormatException nfe) {
                 throw ApiException.ioError(1023, "无法从文本响应信息中解析code[ " + result + " ]");
             }
-            //code之后的第一行作为token,若还有更多行,则取最后一行作为消息提示
+            //code之后的第一行作为token,若还有更多行,默认取最后一行作为消息提示,开启合并时取全部剩余行
             String msg = null;
             String token = null;
             // Example: lines {"200","abc","x","ok"} give code 200, token "abc" and message "ok",
-            // and middle lines such as "x" are ignored. A single extra line is a token with no
-            // message.
+            // and middle lines such as "x" are ignored unless joinMessageLines is set, in which
+            // case the message is "x\nok". A single extra line is a token with no message.
             if (lineArr.length > codeLines) {
                 token = lineArr[codeLines];
                 ++codeLines;
-                if (lineArr.length > codeLines) {
-                    msg = lineArr[lineArr.length - 1];
-                }
+                msg = pickMessage(lineArr, codeLines);
             }
             if (TokenResult.class.isAssignableFrom(comm.getTargetClass())) {
                 TokenResult tokenResult;
@@ -142,7 +197,7 @@
                 tokenResult.setMessage(msg);
                 tokenResult.setToken(token);
                 // On a non-success code the error text is the token line when present, otherwise
-                // the last line.
+                // the message, which is the last line or, with joining enabled, all remaining lines.
                 if (!ValueUtil.contains(tokenResult.getCode(), comm.getSuccessCodes())) {
                     throw ApiException.businessError(code,
                             TextUtils.isEmpty(token) ? msg : token
